The hold lease can only say whether a player is still holding, not how close that hold is to running out. A technique that wants to ease off or warn the player before the hold lapses has nothing to work from. Let callers ask how many ticks a player's hold has left, with zero meaning no hold. It must always agree with the existing yes/no check, including when that check ends a hold.

isHolding already has everything needed to answer this. It looks up the stored deadline, compares it with the current game time and then reduces the result to a boolean. The distance to the deadline is never exposed, so a caller cannot tell a freshly renewed hold from one that lapses on the next tick. The handlers for flame dash and dun guang return isHolding directly, so today they have only that yes or no. Any countdown would have to be kept beside the lease, where it could drift from the real deadline.

I want one place that decides whether a hold is alive, so the check moves into a new remainingTicks method and isHolding becomes a test that its result is above zero. The alternative is a separate getter that subtracts the game time from the deadline and leaves isHolding alone. That would duplicate the alive and removed checks, and the two could later disagree about the deadline tick or about a player who has just failed a check. Returning the raw deadline is also worse, because every caller would have to know which clock it is measured on and that the deadline tick itself counts as expired.

Take a stored deadline of 120. At game time 119 the present condition is 119 >= 120, which is false, so isHolding returns true. With the new lines the remainder is 1, remainingTicks returns 1 and isHolding is still true. At 120 the present code clears the lease and returns false. The new code computes 0, clears the lease, returns 0, and isHolding is again false. At 125 the difference is negative, but the method returns a plain 0, so callers never have to handle a value below zero.

The new query is not a pure read. Like isHolding today, it drops the lease when the deadline has passed or the player fails m_6084_ or m_213877_. I keep that on purpose: if it only reported 0 and left the entry behind, the answer to a later lastEffectiveDirection call would depend on which of the two questions was asked first. The price is that a caller who wants the last direction of a lapsed hold has to read it before asking for the remaining ticks, just as with isHolding now. The comment in lastEffectiveDirection names the calls that end an expired entry, so it has to name this one too. A null player or a missing deadline gives 0 and clears nothing, matching the present early returns. I return a long because the deadline and the game time are both long, which avoids a narrowing cast.

A test should pin the boundary: with a deadline of 120, the result is 1 at 119 and 0 at 120, with isHolding agreeing each time. It should also check that asking at 120 leaves lastEffectiveDirection returning null, and that a player failing either check gets 0 and loses the lease even well before the deadline.

@@ -76,23 +76,39 @@
     }
 
     public boolean isHolding(@Nullable ServerPlayer player) {
+        return remainingTicks(player) > 0L;
+    }
+
+    /**
+     * Returns the ticks left before the lease expires, or 0 when the player holds none. Like
+     * isHolding, this ends a lease that is past its deadline or whose player fails the checks.
+     */
+    public long remainingTicks(@Nullable ServerPlayer player) {
         if (player == null) {
-            return false;
+            return 0L;
         }
 
-        Long expiry = expiresAtGameTime.get(player.m_20148_());
+        UUID ownerId = player.m_20148_();
+        Long expiry = expiresAtGameTime.get(ownerId);
         if (expiry == null) {
-            return false;
+            return 0L;
         }
 
         // A player failing the m_6084_ or m_213877_ check also loses the lease here, so later
         // calls see none.
-        if (!player.m_6084_() || player.m_213877_() || player.m_284548_().m_46467_() >= expiry) {
-            clear(player.m_20148_());
-            return false;
+        if (!player.m_6084_() || player.m_213877_()) {
+            clear(ownerId);
+            return 0L;
         }
 
-        return true;
+        // On the deadline tick nothing is left, so the lease already counts as expired.
+        long remaining = expiry - player.m_284548_().m_46467_();
+        if (remaining <= 0L) {
+            clear(ownerId);
+            return 0L;
+        }
+
+        return remaining;
     }
 
     public @Nullable Vec3 liveIntent(ServerPlayer player) {
@@ -121,7 +137,7 @@
             return null;
         }
         // This is not checked against the deadline, so an expired entry stays readable until
-        // isHolding or heartbeat clears it.
+        // isHolding, remainingTicks or heartbeat clears it.
         return lastDirection.get(player.m_20148_());
     }
 
